The lyrics auto-scroll test checks that release() keeps a later startScrolling() from moving the view, but never that release() halts a scroll already in progress. A screen torn down mid-song could otherwise keep scrolling. Please cover that case.

The second test drives AutoScrollController over a 2000-pixel page inside a 400-pixel ScrollView. It advances the main looper's clock and checks four things: the pace, the 1600-pixel limit, the reset done by restart() and the effect of release(). It calls release() only after restart() has put the view back at 0, and then calls startScrolling() again. That proves a released controller ignores new start requests. It does not prove that release() cancels steps that are already queued on the looper. An implementation that only sets a "released" flag checked in startScrolling() would pass, while an existing scroll would keep posting itself and moving the view. In the app that is the likely case, because the lyrics screen goes away while the text is still moving.

I want this as its own test method rather than an extra block inside the existing one. The existing test has already run the view to its limit and back, and its end state is built around checking that a restart is blocked. A fresh ScrollView set up the same way keeps the new case independent and easy to read. The setup is the same as before: minimum height 2000, layout params 300 by 400, and one idle() so layout runs before scrolling starts.

The new case starts scrolling and idles for 2 seconds. From the existing test, the offset is then above 0 and at most 40, say 20. It records that value, calls release() and idles for 20 more seconds. At the pace seen so far, an uncancelled scroll would move roughly another 200 pixels, still short of the 1600 limit, so a leak would show up clearly. The expected result is that the offset still equals the recorded value. Today nothing checks this at all. Before releasing, the test asserts that the offset is above 0, so a controller that never moved cannot pass by accident.

The file header says there are two tests and describes each one. It has to say three and give a sentence for the new case, or the comment becomes false. No imports are needed, since every class used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the main screen. The first drives the RadioPlayer activity through its
+ * Three Robolectric tests of the main screen. The first drives the RadioPlayer activity through its
  * lifecycle while recording every text its splash label shows, then polls with waitFor until the
  * splash is gone, audio-mode detection is stored and the media service plays. The second puts a
  * 2000-pixel view inside a 400-pixel ScrollView and drives AutoScrollController by advancing the
- * main looper's clock.
+ * main looper's clock. The third releases the controller in the middle of a scroll and checks that
+ * the offset then stays where it was.
  */
 package com.mirabex;
 
@@ -101,4 +102,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, lyrics.getScrollY());
     }
+
+    @Test
+    public void releaseStopsAScrollAlreadyUnderway() throws Exception {
+        ScrollView lyrics = new ScrollView(RuntimeEnvironment.getApplication());
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.setMinimumHeight(2000);
+        lyrics.addView(page);
+        Robolectric.setupActivity(Activity.class).setContentView(lyrics, new ViewGroup.LayoutParams(300, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        AutoScrollController scroller = new AutoScrollController(lyrics);
+
+        scroller.startScrolling();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int scrolled = lyrics.getScrollY();
+        assertTrue(scrolled > 0);
+        // Releasing mid-scroll must cancel the steps already queued, so the offset no longer
+        // changes however long the clock runs.
+        scroller.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(scrolled, lyrics.getScrollY());
+    }
 }
